Saving a stature sends noisy numbers. Heights and weights are floats, and today they reach the server with the digits of the widened double. A weight of 0.1 shows up as 0.10000000149011612. This affects both the plain and the target-weight stature modify calls. Values should go out with the digits the user entered. NaN and infinite input should still be rejected before any request is sent.

In modifyStature and modifyStatureWithTarget the float arguments go straight into object.put. org.json has no float overload, so each float widens to double. A float such as 0.1f becomes the double 0.10000000149011612, and JSONObject serialises that double with all its digits. So a user who types a weight of 0.1 sends "weight":0.10000000149011612. A typical weight like 65.7f likewise comes out with a long tail below 65.7. The server then stores or shows values nobody entered. Values that are exact in binary, such as 65.5f or 170f, pass through cleanly, which is probably why this goes unnoticed.

The fix is to hand put a double that prints the same decimal digits as the float. Going through Float.toString and then Double.parseDouble does exactly that. Float.toString yields the shortest decimal that identifies the float, "0.1" for 0.1f, and parsing it as a double gives 0.1, which serialises as 0.1. I considered BigDecimal or string rounding to a fixed number of places. A fixed scale would invent a precision rule the server never asked for and would change values that carry more digits. Sending strings would change the JSON type the server receives. The Float.toString round trip changes no type and no key, only the spurious trailing digits.

The NaN and infinity behaviour must survive, because both Javadocs promise it. Float.toString(NaN) is "NaN" and Double.parseDouble("NaN") is NaN, and the same holds for "Infinity" and "-Infinity". The converted value still reaches JSONObject.put unchanged in kind. put still throws JSONException, the catch still reports through onFailure, and no request goes out. The modifyStatureWithTarget Javadoc's claim that all three floats pass the same check in put stays true. The modifyStature Javadoc says put widens height and weight to double. That line becomes misleading, so it has to describe the new conversion instead.

I keep the conversion in one private static helper placed just after modifyStatureWithTarget, and call it for height, weight and target_weight in both methods. date_name is untouched. The batch upload builds records from HistoryStatureInfo getters whose types still have to be checked. I leave that path alone rather than guess at types the getters may not have.

A test should capture the request body for modifyStature("2024-01-01", 170f, 0.1f, cb). Today it contains 0.10000000149011612, and with the helper it contains "weight":0.1, with height still serialised as before. A second case passes Float.NaN as target_weight to modifyStatureWithTarget. It should assert that onFailure fires and no request is enqueued. That confirms the conversion does not swallow the existing validation.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * JSONObject.put widens height and weight to double and throws JSONException for NaN or
-     * infinite values. Such input is caught below and reported through onFailure, so no request
-     * goes out.
+     * Height and weight are sent with the decimal digits of their float form, not the digits of
+     * the widened double. JSONObject.put throws JSONException for NaN or infinite values. Such
+     * input is caught below and reported through onFailure, so no request goes out.
      */
     @Override
     public void modifyStature(String date_name, float height, float weight, final ActionCallback callback) {
@@ -273,8 +273,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put("date_name", date_name);
-            object.put("height", height);
-            object.put("weight", weight);
+            object.put("height", toJsonNumber(height));
+            object.put("weight", toJsonNumber(weight));
             builder.post(buildJsonBody(object.toString()));
             // enqueueWithListener takes the ActionCallback as it is, so its outcome reaches the
             // caller without a wrapper here.
@@ -454,9 +454,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("date_name", date_name);
-            object.put("height", height);
-            object.put("weight", weight);
-            object.put("target_weight", target_weight);
+            object.put("height", toJsonNumber(height));
+            object.put("weight", toJsonNumber(weight));
+            object.put("target_weight", toJsonNumber(target_weight));
             builder.post(buildJsonBody(object.toString()));
             enqueueWithListener(builder.build(), callback);
         } catch (Exception e) {
@@ -466,6 +466,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the double that prints the same digits as the float, so 0.1f is sent as 0.1 rather
+     * than 0.10000000149011612. NaN and infinities come back unchanged, so JSONObject.put still
+     * rejects them.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     private static class LogoutBean implements Serializable {
